The three reference getters and the three setters in DiagnosticInhibitSourceEventMappingImpl each carry their own copy of the same proxy-resolution notification code and the same "clear the dest, then notify SET" sequence. Only the feature ID and the field differ. This makes the class harder to read and easy to get wrong: a fix to one copy, or a new reference feature, has to be repeated by hand. The copies should be reduced to one shared implementation of each sequence. Every notification, its order relative to the field update, and every dest update must stay exactly as they are today.

Today each of getDiagnosticEvent, getEventGroup and getInhibitionSource follows the same steps. It checks whether the cached field holds a proxy and casts the old value to InternalEObject. It resolves the proxy with eResolveProxy and writes the result back into the field. Then, only if the result differs from the old object and eNotificationRequired() is true, it sends a RESOLVE notification for feature 23, 24 or 25. The setters repeat a pattern of their own. Each remembers the old value and stores the new one, calls AutosarObjectUtil.setDest(this, id, -1, null), and sends a SET notification when listeners are attached. The six blocks differ only in the feature ID and the field they touch. The explanatory comments are spread across them, and some later blocks only say "same as getDiagnosticEvent".

The weakness is the duplication. The if-blocks that build the ENotificationImpl appear three times for RESOLVE and three times for SET. Each copy has a hard-coded feature number, so a copy-paste slip, such as notifying feature 23 from the event-group setter, would compile and go unnoticed. The comments also depend on each other. setEventGroup's comment describes itself by pointing to what setDiagnosticEvent does.

My plan is to pull the shared tail of each sequence into two private helpers at the end of the class. notifyResolved(featureID, oldValue, newValue) sends the RESOLVE notification when the value changed and listeners exist. referenceSet(featureID, oldValue, newValue) clears the dest and sends the SET notification. The getters and setters keep their own field reads and writes and call the helpers afterwards. The comments that explain the behaviour move onto the helpers, so they are written once. The comment in setEventGroup that points at setDiagnosticEvent goes away, because it would no longer describe anything.

I considered a bigger helper that takes the current value, resolves it and returns the result for the caller to assign. That would shrink the getters further, but it changes the order of events. The notification would go out before the field is updated. A listener that calls the getter during the RESOLVE notification would then find the proxy still in the field and trigger another resolution. Keeping the eResolveProxy call and the assignment in each getter, and handing only the notification to the helper, keeps today's order: the field first, then the notification. For the setters the same reasoning already holds. The field is assigned before referenceSet runs, so setDest and the notification still see the new value in place, as they do now. I also avoid generics or reflection to reach the fields. Per-feature field access stays explicit, in the file's usual style.

The helpers take plain Object for the new value and InternalEObject or Object for the old one. ENotificationImpl has a constructor taking (InternalEObject, int, int, Object, Object). With an int feature ID that overload is chosen exactly as before, so the notifications carry the same event type, feature ID, old value and new value. In notifyResolved I merge the two nested conditions into one with &&. Java short-circuits, so eNotificationRequired() is still only asked when the value changed, and an unresolved proxy still produces no notification. No new import is needed. InternalEObject, Notification, ENotificationImpl and AutosarObjectUtil are already imported.

Edge cases stay the same. Take an unresolvable proxy p in eventGroup. eResolveProxy returns p, the field keeps p, and notifyResolved sees newValue == oldValue and sends nothing, as before. Take a listener attached and setEventGroup(g) called while the field is null. Before, the field became g, setDest(this, 24, -1, null) ran, and a SET notification with feature 24, old null and new g went out. Afterwards referenceSet(24, null, g) does exactly the same in the same order. Setting the same object twice still notifies both times, because neither version compares old and new. eUnset still goes through the setters, so the dest is still nulled and a SET with a null new value is still sent.

Callers are unaffected. The factory still calls the protected constructor. The public getters, setters, basicGet methods and reflective methods keep their names and signatures. The helpers are private, so no subclass or other class can depend on them.

A test should pin down the observable sequence for each of the three features. It should attach an adapter and then check the following. A setter sends one SET notification with the right feature ID, old value and new value, and eGetReferringDest for that feature reads null afterwards. A getter on a resolvable proxy sends one RESOLVE notification with the proxy as old value and the resolved object as new value. A getter on an unresolvable proxy sends nothing. A check that the field already holds the resolved value when the RESOLVE notification arrives would also catch an accidental reordering later.

@@ -66,13 +66,7 @@
 			// eResolveProxy hands back the same proxy when it cannot be resolved, so in that case
 			// no RESOLVE notification is sent and the field keeps the proxy.
 			diagnosticEvent = (DiagnosticEvent) eResolveProxy(oldDiagnosticEvent);
-			if (diagnosticEvent != oldDiagnosticEvent) {
-				// The notification object is only built when adapters are listening, which keeps
-				// resolution cheap on unobserved objects.
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldDiagnosticEvent, diagnosticEvent));
-				}
-			}
+			notifyResolved(23, oldDiagnosticEvent, diagnosticEvent);
 		}
 		return diagnosticEvent;
 	}
@@ -89,14 +83,7 @@
 	public void setDiagnosticEvent(DiagnosticEvent newDiagnosticEvent) {
 		DiagnosticEvent oldDiagnosticEvent = diagnosticEvent;
 		diagnosticEvent = newDiagnosticEvent;
-		// Passes null as the dest for feature 23 through the same helper, with single-valued index
-		// -1, that eSetReferringDest uses.
-		AutosarObjectUtil.setDest(this, 23, -1, null);
-		if (eNotificationRequired()) {
-			// No equality check is made, so a SET notification goes out even when the new value is
-			// the same object as the old one.
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDiagnosticEvent, diagnosticEvent));
-		}
+		referenceSet(23, oldDiagnosticEvent, diagnosticEvent);
 	}
 
 	@Override
@@ -105,11 +92,7 @@
 		if (eventGroup != null && eventGroup.eIsProxy()) {
 			InternalEObject oldEventGroup = (InternalEObject) eventGroup;
 			eventGroup = (DiagnosticFimEventGroup) eResolveProxy(oldEventGroup);
-			if (eventGroup != oldEventGroup) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldEventGroup, eventGroup));
-				}
-			}
+			notifyResolved(24, oldEventGroup, eventGroup);
 		}
 		return eventGroup;
 	}
@@ -122,11 +105,7 @@
 	public void setEventGroup(DiagnosticFimEventGroup newEventGroup) {
 		DiagnosticFimEventGroup oldEventGroup = eventGroup;
 		eventGroup = newEventGroup;
-		// Passes a null dest for feature 24 on every set, as setDiagnosticEvent does for 23.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldEventGroup, eventGroup));
-		}
+		referenceSet(24, oldEventGroup, eventGroup);
 	}
 
 	@Override
@@ -135,11 +114,7 @@
 		if (inhibitionSource != null && inhibitionSource.eIsProxy()) {
 			InternalEObject oldInhibitionSource = (InternalEObject) inhibitionSource;
 			inhibitionSource = (DiagnosticFunctionInhibitSource) eResolveProxy(oldInhibitionSource);
-			if (inhibitionSource != oldInhibitionSource) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldInhibitionSource, inhibitionSource));
-				}
-			}
+			notifyResolved(25, oldInhibitionSource, inhibitionSource);
 		}
 		return inhibitionSource;
 	}
@@ -152,10 +127,7 @@
 	public void setInhibitionSource(DiagnosticFunctionInhibitSource newInhibitionSource) {
 		DiagnosticFunctionInhibitSource oldInhibitionSource = inhibitionSource;
 		inhibitionSource = newInhibitionSource;
-		AutosarObjectUtil.setDest(this, 25, -1, null);
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldInhibitionSource, inhibitionSource));
-		}
+		referenceSet(25, oldInhibitionSource, inhibitionSource);
 	}
 
 	// Feature IDs: 23 = diagnosticEvent, 24 = eventGroup, 25 = inhibitionSource
@@ -260,4 +232,29 @@
 	public Long eGetReferringIndex(int featureID, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
+
+	/**
+	 * Sends a RESOLVE notification for the feature once the caller has stored the result of
+	 * eResolveProxy in its field. eResolveProxy hands back the same proxy when it cannot be resolved,
+	 * so in that case no notification is sent and the field keeps the proxy. The notification object
+	 * is only built when adapters are listening, which keeps resolution cheap on unobserved objects.
+	 */
+	private void notifyResolved(int featureID, InternalEObject oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Finishes a setter whose field already holds the new value: passes null as the dest for the
+	 * feature through the same helper, with single-valued index -1, that eSetReferringDest uses, then
+	 * notifies listeners. No equality check is made, so a SET notification goes out even when the new
+	 * value is the same object as the old one.
+	 */
+	private void referenceSet(int featureID, Object oldValue, Object newValue) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
 }
